When an app order is saved, onAppsSorted hands back the caller's own list, which may have been rearranged while the request was running. Observers then treat an order as saved that was never sent. On success they should receive exactly the order that was sent.

sortApps builds the id array from apps straight away, so the request carries the order as it stands at the time of the call. The result callback, however, runs later and passes the same apps reference to notifyListeners. Between those two moments the caller still owns that list and can move, add or drop entries. The ids are fixed at the call while the reported list is not, and that mismatch is the bug.

Suppose the caller passes A, B, C and, before the result comes back, moves C to the front. Today the request saves A, B, C but onAppsSorted receives C, A, B. If B is dropped in the meantime, observers are told that A, C is the saved order. With a list copied at the start of the method, both cases report A, B, C, which is what the request contained.

I take the copy before anything else and build the ids from it as well, so the request and the notification come from one source and cannot drift apart. Asking callers to leave their list alone until the result arrives would be weaker: EnterpriseSortPresenter passes its portals list in, and a sorting screen is probably where a user keeps dragging. Rebuilding the list from the ids inside the callback would need a lookup of apps that may already be gone from the caller's list.

The visible difference is that onAppsSorted no longer gets the very list instance passed in, so an observer relying on that identity would notice; this still has to be checked in the presenter. The comment on sortApps promises the same object, so it has to change too. The copy is shallow, so the PortalModel instances stay the same ones. An empty list still sends an empty id array, and a failed result still reports result.getError(). A test should reorder the source list before delivering a successful result and check that the observer sees the order of the sent ids.

@@ -27,6 +27,7 @@
 import com.galvonex.networksdk.network.NetManager;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,15 +163,17 @@
 
     /**
      * Sends the ids in list order, so each app's position in apps is the order being saved; on
-     * success the same list object is passed to onAppsSorted. An empty list sends an empty id
-     * array.
+     * success onAppsSorted receives a separate list with the apps in the order that was sent,
+     * whatever the caller has done to its own list since. An empty list sends an empty id array.
      */
     public void sortApps(final List<PortalModel> apps) {
+        // The caller may go on rearranging its list while the request is running.
+        final List<PortalModel> sentApps = new ArrayList<PortalModel>(apps);
         CustAppOrderRequest request = new CustAppOrderRequest();
 
-        String[] appIds = new String[apps.size()];
-        for (int i = 0; i < apps.size(); ++i) {
-            appIds[i] = apps.get(i).getAppId();
+        String[] appIds = new String[sentApps.size()];
+        for (int i = 0; i < sentApps.size(); ++i) {
+            appIds[i] = sentApps.get(i).getAppId();
         }
         request.appIds = appIds;
         EcliteRequestSender.executeWithCallback(request, new OrderResponse(), new ResultCallback() {
@@ -179,7 +182,7 @@
             public void onResult(Object resultObj) {
                 InviteResult result = (InviteResult) resultObj;
                 if (result.isOk()) {
-                    notifyListeners(UpdateType.TYPE_SORT_APPS_SUCCESS, apps);
+                    notifyListeners(UpdateType.TYPE_SORT_APPS_SUCCESS, sentApps);
                 } else {
                     notifyListeners(UpdateType.TYPE_SORT_APPS_ERROR, result.getError());
                 }
